The view keeps a camera target in latLngTarget and zoomTarget, but the map never goes there. updateMap applies source, type, style, logo and overlay, then returns without moving the camera. In the other direction, pans and pinches on the map are never written back into the target, so scale() and later drags work from stale values. dragMapBy also fails if it runs before the map is ready.

The camera and the target should stay in step both ways, without snapping back in the middle of a gesture. Animated moves should be possible as an option.

The header comment says this view keeps its camera target in latLngTarget and zoomTarget, and that dragMapTo, dragMapBy and zoomMapBy change it and can then call updateMap. The updateMap call never reaches the camera. In the branch that runs once the map is ready, updateMap rebuilds style, logo and overlay if something changed and then goes straight to return true. So a call like dragMapTo(51.5, -0.12, true) stores a new LatLng, refreshes the settings cache, and leaves the map where it was. The lastZoom field next to latLngTarget starts at -1 and looks meant for exactly this bookkeeping.

The other direction is missing too. onCameraMoveStarted only logs the reason, and onCameraIdle only logs. When the user pinches from zoom 19 down to zoom 12, zoomTarget stays at 19. The header says scale derives its ratio from the target zoom and latitude, so the ratio shown is still the zoom-19 one. The real ratio at zoom 12 is 2^7 = 128 times larger, because meters per pixel double with each zoom step down. dragMapBy has the same problem: it converts latLngTarget to a screen point through the projection, shifts it, and converts back. That starting point is wherever the app last put the target, not what the user is looking at.

I want one place that pushes the target to the camera and one place that pulls the camera back into the target. For the push, I'll add a protected updateMapCamera that updateMap calls last, after the source has had a chance to change the zoom limits. It clamps zoomTarget to minZoom and maxZoom, because a source switch narrows the range. It then compares the target with what was last sent, using lastZoom and a new lastLatLng. It only moves the camera when they differ. CameraUpdateFactory.newLatLngZoom builds the update. moveCamera applies it by default. animateCamera applies it when an animation duration has been set through a small public setter; the setter clamps negative values to zero.

Why compare with what was last sent rather than with googleMap.getCameraPosition()? The camera's own values are not what we asked for. The Mercator projection limits latitude to roughly ±85.05, and the zoom preferences clamp the zoom. A target at latitude 89 would never equal the camera's latitude, so every updateMap would move the camera again. Comparing against lastLatLng and lastZoom avoids that. For positions I use a tolerance of 1e-7 degrees, about a centimetre, because a round trip through the projection can introduce tiny rounding differences. I don't rely on LatLng.equals for that reason.

Gestures are the tricky part. If updateMap runs while the user is dragging, for example because settings change or a subclass refreshes markers, pushing the target would yank the map back under the user's finger. So onCameraMoveStarted records whether the move came from someone other than the app. I treat both REASON_GESTURE and REASON_API_ANIMATION as external. The second covers moves the map makes on its own, such as centring on a tapped marker. Only REASON_DEVELOPER_ANIMATION counts as ours. While that flag is set, updateMapCamera does nothing.

When the camera goes idle after an external move, onCameraIdle clears the flag and reads getCameraPosition() into latLngTarget and zoomTarget, with the zoom clamped to the current range. It also stores those same values into lastLatLng and lastZoom, so the next updateMap sees nothing to apply and the map stays where the user left it. In the pinch example, zoomTarget becomes 12 after the gesture, and scale reports the ratio for zoom 12.

A cancelled move needs care as well. If one of our animations is interrupted, lastLatLng claims the target was applied while the camera stopped short. In onCameraMoveCanceled, when the running move was ours, I set lastLatLng to null, which forces the next updateMap to apply the target again. If a gesture is what cut the animation short, the following onCameraMoveStarted sets the external flag. onCameraIdle then adopts the gesture's position, so nothing fights the user. If a cancel callback arrives after a newer animation has already been started, the worst outcome is one repeated move to the same target.

dragMapBy currently calls googleMap.getProjection() unconditionally. Before onMapReady, googleMap is null, so an early drag throws. Once the map is ready I keep the projection path, because the drag offset is in screen pixels of what is actually shown. Before that, I add a Web Mercator conversion at zoomTarget. The world is taken as X_WGS84_PX × 2^zoom density-independent pixels wide, scaled by the display density. That matches how Google tiles are sized, though it is probably only approximate on every device. The latitude is held inside a new ±85.05112878 band, because the Mercator formula divides by zero at the poles. The LatLng constructor wraps longitudes that run past ±180.

An example of the early drag: at zoom 19 and density 2, the world is 256 × 524288 × 2 = 268435456 pixels wide. Dragging 100 pixels to the right at the equator moves the target by about -0.000134 degrees of longitude. The latitude stays 0, because dy is zero and the inverse formula returns 0 for the midpoint. Under the present lines, the same call throws a NullPointerException.

I considered moving the camera directly inside dragMapTo, dragMapBy and zoomMapBy instead of in updateMap. Those methods take an updateMap flag precisely so callers can batch several changes and apply them once. Doing the camera work inside updateMap keeps that batching, and it also lets a source change clamp the zoom before the camera moves. For example, with a target of 19, switching to source 3 narrows the range to 16. The camera then lands at 16 in a single move instead of going to 19 first.

onMapReady stays as it is apart from its comment. Subclasses probably call updateMap from their initializeMapContent override. That first call finds lastLatLng null and moves the camera to the target. I leave updateMapOverlay's z-index handling alone. It reads zoomTarget, which now follows gestures, but only the value at overlay creation matters and that stays above the backdrop's zero.

Comments that describe the old behaviour need updating. These are the class header, the googleMapReady note that lists what works before the map exists, the updateMap documentation, dragMapBy's comment saying it needs the map, and the onMapReady remark.

A test should pin down several cases. First, updateMap after dragMapTo moves the camera once, and a second updateMap with an unchanged target does not move it again. Second, a source switch from 0 to 3 with a target zoom of 19 ends with zoomTarget 16 and a single camera move. Third, an idle after a gesture copies the camera position into the target, and the following updateMap leaves the camera alone. Fourth, updateMap during a gesture does not move the camera. Fifth, a developer animation cancelled without a gesture is reapplied on the next call. Finally, dragMapBy before onMapReady returns a shifted target instead of throwing.

@@ -3,9 +3,11 @@
  * the map settings in SGSettings. The settings are a source, which is either the Google base map
  * or a tile source, a type and a tint. updateMap compares the cached settings with SGSettings and,
  * only once onMapReady has run, applies the source, type, style, logo and tile overlay in that
- * order. The camera target is held in latLngTarget and zoomTarget; dragMapTo, dragMapBy and
- * zoomMapBy change it and can then call updateMap. drawMarker renders a coloured label bitmap for
- * markers, and scale derives a 1:N ratio from the target zoom and latitude.
+ * order and then moves the camera to its target. The camera target is held in latLngTarget and
+ * zoomTarget; dragMapTo, dragMapBy and zoomMapBy change it and can then call updateMap, and moves
+ * the user makes on the map are written back into it when the camera goes idle. drawMarker renders
+ * a coloured label bitmap for markers, and scale derives a 1:N ratio from the target zoom and
+ * latitude.
  */
 package com.zaldelio.spyglass.SGMap;
 
@@ -27,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -81,7 +85,8 @@
     TileOverlay tileOverlay = null;
     /**
      * Becomes true in onMapReady; until then googleMap is null and updateMap, getBitmap and
-     * cameraPosition do nothing with the map.
+     * cameraPosition do nothing with the map, and dragMapBy works out the new target from
+     * zoomTarget alone.
      */
     boolean googleMapReady = false;
 
@@ -187,7 +192,8 @@
      * Returns false and keeps the old cached values while the map is not ready, so the same
      * changes are detected again on the next call. Once the map is ready, the source is applied
      * first because it clears the map and sets the zoom limits. Only after that are the overlay
-     * and backdrop rebuilt.
+     * and backdrop rebuilt. Last, the camera is moved to the target, which the new source may
+     * have clamped, unless the user is moving the map at that moment.
      */
     public boolean updateMap() {
 
@@ -214,6 +220,8 @@
                 updateMapLogo();
                 updateMapOverlay();
             }
+
+            updateMapCamera();
 
             return true;
 
@@ -241,15 +249,20 @@
     }
 
     /**
-     * Needs the map to be ready, because the projection is read from googleMap. The target point
-     * is moved opposite to the drag offset and converted back to a LatLng.
+     * The target point is moved opposite to the drag offset and converted back to a LatLng. Once
+     * the map is ready the projection of googleMap does the conversion; before that the offset is
+     * applied on the Web Mercator plane at zoomTarget.
      */
     public void dragMapBy(float dx, float dy, boolean updateMap) {
 
-        Point p = googleMap.getProjection().toScreenLocation(latLngTarget);
-        p.x = (int) (p.x - dx);
-        p.y = (int) (p.y - dy);
-        latLngTarget = googleMap.getProjection().fromScreenLocation(p);
+        if (googleMapReady) {
+            Point p = googleMap.getProjection().toScreenLocation(latLngTarget);
+            p.x = (int) (p.x - dx);
+            p.y = (int) (p.y - dy);
+            latLngTarget = googleMap.getProjection().fromScreenLocation(p);
+        } else {
+            latLngTarget = offsetByPixels(latLngTarget, dx, dy, zoomTarget);
+        }
         SGLog.d("SGViewMap: dragMapBy: " + dx + ", " + dy + ", latLngTarget: " + latLngTarget);
 
         if (updateMap) updateMap();
@@ -268,10 +281,94 @@
 
     public LatLng latLngTarget = new LatLng(0,0);
 
+    /**
+     * Zoom and position last sent to the camera, or taken over from it after the user moved the
+     * map. A null lastLatLng means nothing has been applied, so the next updateMap after the map
+     * is ready always moves the camera.
+     */
     float lastZoom = -1;
+    LatLng lastLatLng = null;
+
+    /**
+     * True from the start of a camera move the app did not start itself, such as a gesture, until
+     * the camera goes idle. Meanwhile updateMap leaves the camera alone.
+     */
+    boolean cameraMovedExternally = false;
+
+    /**
+     * Duration in milliseconds of camera moves made by updateMap; zero makes them jump at once.
+     */
+    int cameraAnimationDuration = 0;
 
     float minZoom = 3.0f;
     float maxZoom = 19.0f;
+
+    /**
+     * Sets how long, in milliseconds, updateMap takes to glide the camera to a new target; zero,
+     * the default, makes it jump there at once. Negative values count as zero.
+     */
+    public void setCameraAnimationDuration(int durationMs) {
+        cameraAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Moves the camera to latLngTarget and zoomTarget when either differs from what was last
+     * applied. While a move the app did not start is under way nothing happens; its result is
+     * taken over as the target in onCameraIdle. Returns whether the camera was told to move.
+     */
+    protected boolean updateMapCamera() {
+        if (!googleMapReady || cameraMovedExternally) {
+            return false;
+        }
+
+        // The source may have narrowed the zoom range since the target was set.
+        zoomTarget = MathExt.clamp(zoomTarget, minZoom, maxZoom);
+
+        // Compared with what was sent rather than with the camera, whose latitude and zoom the
+        // map may have clamped, so an unreachable target is not applied over and over.
+        if (lastLatLng != null && lastZoom == zoomTarget && sameLatLng(lastLatLng, latLngTarget)) {
+            return false;
+        }
+
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLngTarget, zoomTarget);
+        if (cameraAnimationDuration > 0) {
+            googleMap.animateCamera(update, cameraAnimationDuration, null);
+        } else {
+            googleMap.moveCamera(update);
+        }
+
+        lastLatLng = latLngTarget;
+        lastZoom = zoomTarget;
+        SGLog.d("SGViewMap: updateMapCamera: " + latLngTarget + ", zoom: " + zoomTarget);
+        return true;
+    }
+
+    /**
+     * Positions closer than about a centimetre count as the same, so rounding in the projection
+     * does not cause needless camera moves.
+     */
+    private static boolean sameLatLng(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-7 && Math.abs(a.longitude - b.longitude) < 1e-7;
+    }
+
+    /**
+     * Web Mercator maths used by dragMapBy before the map is ready. The world is 256 × 2^zoom
+     * density-independent pixels wide, the size map tiles use, and the latitude is kept inside the
+     * band the projection covers. Longitudes past ±180 are wrapped by LatLng itself.
+     */
+    private LatLng offsetByPixels(LatLng from, float dx, float dy, float zoom) {
+        double worldSize = X_WGS84_PX * Math.pow(2, zoom) * getResources().getDisplayMetrics().density;
+        double lat = Math.max(-X_MERCATOR_MAX_LAT, Math.min(X_MERCATOR_MAX_LAT, from.latitude));
+        double sin = Math.sin(Math.toRadians(lat));
+
+        double x = (from.longitude + 180.0) / 360.0 * worldSize - dx;
+        double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize - dy;
+        y = Math.max(0, Math.min(worldSize, y));
+
+        double lon = x / worldSize * 360.0 - 180.0;
+        double newLat = Math.toDegrees(Math.atan(Math.sinh(Math.PI - 2 * Math.PI * y / worldSize)));
+        return new LatLng(newLat, lon);
+    }
 
     /**
      * Removes all markers, polygons and overlays from the GoogleMap.
@@ -643,7 +740,8 @@
     public void onMapReady(GoogleMap map) {
         SGLog.d("SGViewMap: Map onMapReady");
 
-        // Settings are not applied here; they reach the map at the next updateMap call.
+        // Neither the settings nor the camera target are applied here; they reach the map at the
+        // next updateMap call.
         googleMapReady = true;
 
         googleMap = map;
@@ -670,6 +768,10 @@
     public void onCameraMoveStarted(int reason) {
         SGLog.d("SGViewMap: onCameraMoveStarted: " + reason );
 
+        // Any move the app did not start itself, a gesture or a tap the map answers on its own,
+        // takes over from the target until the camera goes idle.
+        cameraMovedExternally = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             SGLog.d("SGViewMap: The user gestured on the map");
         } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
@@ -703,11 +805,32 @@
     @Override
     public void onCameraMoveCanceled() {
         SGLog.d("SGViewMap: onCameraMoveCanceled" );
+
+        // A move of our own that was cut short leaves the camera short of the target, so the next
+        // updateMap applies the target again. A gesture that interrupts it is taken over in
+        // onCameraIdle instead.
+        if (!cameraMovedExternally) {
+            lastLatLng = null;
+        }
     }
 
     @Override
     public void onCameraIdle() {
         SGLog.d("SGViewMap: onCameraIdle" );
+
+        if (!googleMapReady || !cameraMovedExternally) {
+            return;
+        }
+        cameraMovedExternally = false;
+
+        // The camera now sits where the user left it. That becomes the target, and it also counts
+        // as applied, so the next updateMap does not move the camera back.
+        CameraPosition position = googleMap.getCameraPosition();
+        latLngTarget = position.target;
+        zoomTarget = MathExt.clamp(position.zoom, minZoom, maxZoom);
+        lastLatLng = latLngTarget;
+        lastZoom = zoomTarget;
+        SGLog.d("SGViewMap: onCameraIdle: latLngTarget: " + latLngTarget + ", zoomTarget: " + zoomTarget);
     }
 
     static final int X_ZOOM = 17;
@@ -719,6 +842,7 @@
     static final double X_WGS84_PM =  3.9806744E07;
     static final double X_WGS84_EQ =  4.0075016E07;
     static final double X_WGS84_PX =  256.0;
+    static final double X_MERCATOR_MAX_LAT = 85.05112878; // latitude limit of the Web Mercator plane
     /**
      * (a² − b²) / a² is about 0.00669.
      */
